Push messages keep wiping each other out of the status bar. Every notification is posted under a random id drawn from only 15 values, so a new message often replaces one the user has not read yet, and no more than 15 can ever be on screen. When the server resends the same event, it shows up twice or overwrites some unrelated entry. Each notice should keep its own entry. A resent event should update its existing entry instead of adding a second one. On devices that support bundles, the app's entries should collapse into one group so many messages don't flood the shade.

Right now `showNotification` ends by creating a fresh `Random` and posting with `notify(m, …)`, where `m` is `r.nextInt(15)+65`. That gives ids from 65 to 79. The comment there already admits the problem: a notification that draws an id already on screen replaces that one. Both the notice branch and the event branch of `onMessageReceived` go through this method, so both are affected. The id has nothing to do with the message. It is not unique among the entries currently shown, and it is not stable across deliveries of the same event.

Two consequences follow directly. First, with two messages the second replaces the first one time in fifteen. Once 16 messages arrive without being dismissed, at least one is certainly gone, because there are only 15 slots. Second, an event that arrives twice with the same `event_id`, for example after an edit on the server, is treated as unrelated to itself. It either adds a second entry for the same event or lands on the slot of something else.

I want an id that depends on the message. Events already have a natural key, `event_id`, and the database rows for notification and event use it too. So the status-bar entry should use it as well. Notices have no natural key. The database id for them is itself random, and the comment says two notices can draw the same one. So notices need their own source of distinct ids.

These two id spaces must not collide. A notice numbered 42 must not overwrite event 42. Instead of carving the int range into parts, I will use the tag overload of `NotificationManager.notify`. The system identifies an entry by tag and id together, so a tag "notice" and a tag "event" keep the spaces apart with no arithmetic. `showNotification` therefore takes a tag and an id in addition to title and message. It is private, so no other code depends on its old signature.

For events, `eventNotificationId` parses a numeric `event_id` as an int. If the text is not numeric, or does not fit in an int, it falls back to `String.hashCode()`. Both choices are deterministic, so a resent event always maps to the same entry. The builder already calls `setOnlyAlertOnce(true)`. Its comment says reposting under an id already showing updates it silently, and with stable ids that is exactly what a resent event does. I will reword that comment to say "tag and id", since the tag is now part of the key.

Two different non-numeric event ids could share a hash code. That is possible, but far less likely than one chance in fifteen, and the worst outcome is the same as today: one entry replaces another.

For notices, `nextNoticeNotificationId` keeps the last id in private `SharedPreferences` and hands out the next one. The sequence has to survive process death. The messaging service is started and stopped by the system, and an in-memory counter would restart at 1 each time. It would then overwrite notices from an earlier run that are still on screen.

The counter wraps from `Integer.MAX_VALUE` back to 1, and it treats any negative stored value as a reason to restart at 1. This keeps ids positive and avoids overflow. I mark the method `synchronized` because messages are probably delivered one at a time, but a read-modify-write on preferences should not depend on that. I use `apply()` rather than `commit()`. The value is only needed by later calls, and the preferences object serves reads from memory, so the next call already sees the new value. This needs a `SharedPreferences` import. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

I deliberately leave the random database id for notices alone. The task is about what appears on screen. The stored id format is a numeric string that other code probably reads back, and changing how it is generated is a separate decision.

Removing the 15-entry cap has a side effect. An unbounded number of entries could now pile up, and that is where grouping comes in. Every child notification gets `setGroup(GROUP_KEY)`. From API 24, `showGroupSummary` posts one summary entry under its own tag and a fixed id 0, so it never clashes with children. The summary uses `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so only the children make sound or vibration. It also uses `setOnlyAlertOnce(true)`, because it is reposted after every child.

Below API 24 there are no bundles, and a summary would just be one more entry on screen, so the method returns early there. The summary reuses the same `PendingIntent`. That intent carries the "Notification" extra with `NEW_TASK | CLEAR_TASK`, so tapping the bundle opens the same notifications screen as tapping a child. Request code 0 stays, and the comment about all entries sharing one `PendingIntent` remains true, because the intents are still identical.

The channel is created inside `showNotification` before the child is posted, and the summary is posted after that within the same call. On API 26 and up the summary therefore always finds the channel. I do not move the channel code. When the user dismisses the last child, the system probably clears the summary as well, which is the usual behaviour for app-defined groups.

A concrete case: three notices in a row. Today they get three independent draws from 65..79. The chance that all three stay visible is (14/15)·(13/15), about 81%, and a sixteenth notice always evicts one. With the new code they become ("notice", n+1), ("notice", n+2), ("notice", n+3) after the last stored value n. All three remain, plus one ("summary", 0) entry on newer devices.

Event "42" delivered twice: today that is two random slots, often two entries for one event. Now both posts go to ("event", 42), and the second silently refreshes the first. Event "ev-7" goes to ("event", "ev-7".hashCode()) each time, with the same effect.

The random `m` and the comment describing the 15 ids disappear. `Random` is still needed for the notice database id, so the import stays. The broadcast to MainActivity, the inserts, the texts and titles, and the token upload are untouched.

A test should run several notice bundles through `onMessageReceived` and check that each produces its own active notification under the "notice" tag, with increasing ids. It should also deliver the same event twice and find a single "event" entry whose id is the parsed `event_id`. On an API 24+ configuration it should find exactly one summary entry, and below that none. The total notification count in such tests now includes the summary on newer SDKs, which is the intended difference.

@@ -4,7 +4,8 @@
  * MainActivity with the 'Notification' extra. Messages with an event_id are also stored as events
  * and announced by a local 'notification' broadcast, which MainActivity uses to refresh its badge.
  * Messages without one are stored under a random id. Refreshed registration tokens are posted to
- * the server with the type 'android'.
+ * the server with the type 'android'. Every message keeps its own status-bar entry: notices take
+ * ids from a persisted sequence, events are keyed by event_id, and all entries share one group.
  */
 package tech.torvotec.pradeeppawar;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,6 +35,16 @@
 import tech.torvotec.pradeeppawar.database.DatabaseManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Status-bar entries are keyed by tag and id together, so notice ids and event ids never
+    // replace each other, and the summary keeps a slot of its own.
+    private static final String NOTICE_TAG = "notice";
+    private static final String EVENT_TAG = "event";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "messages";
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_NOTICE_ID = "last_notice_id";
 
     @Override
     public void onDeletedMessages() {
@@ -70,8 +82,9 @@
                     String id=""+(new Random().nextInt(150966069) + 65);
                     DatabaseManager dbmgr= new DatabaseManager(MyFirebaseMessagingService.this);
                     dbmgr.insertNotification(id, noti_msg, "", "","", "0", created.trim());
-                    // Unlike event messages, notices send no local broadcast afterwards.
-                    showNotification("Power App", noti_msg + "  ");
+                    // Unlike event messages, notices send no local broadcast afterwards. Each notice
+                    // takes the next id in sequence, so it never replaces an earlier one on screen.
+                    showNotification(NOTICE_TAG, nextNoticeNotificationId(), "Power App", noti_msg + "  ");
 
                 }
                 else{
@@ -97,7 +110,9 @@
 
                     // Only the displayed title turns underscores into plain commas; the stored
                     // title keeps them.
-                    showNotification(title.replace("_",","), time.replace("_"," ") + " "+onlyTime+" "+venue.replace("_",", "));
+                    // The entry is keyed by event_id, so a resent event updates its own entry
+                    // instead of adding a second one or replacing another message.
+                    showNotification(EVENT_TAG, eventNotificationId(id), title.replace("_",","), time.replace("_"," ") + " "+onlyTime+" "+venue.replace("_",", "));
 
                     // Sent after both inserts so the receiver in MainActivity counts the new row.
                     Intent intent = new Intent("notification");
@@ -121,9 +136,10 @@
     /**
      * Builds a high-priority, auto-cancelling notification with expandable text. From API 26 the
      * channel is created before posting; creating an existing channel again only updates its name
-     * and description, so doing it on every call keeps it present.
-     */
-    private void showNotification(String title, String message){
+     * and description, so doing it on every call keeps it present. The notification is posted
+     * under the given tag and id and joins the app's group, which gets a summary from API 24.
+     */
+    private void showNotification(String tag, int notificationId, String title, String message){
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK replaces any running task. MainActivity is therefore created
         // anew and sees the extra through the onNewIntent call in its onCreate.
@@ -147,9 +163,10 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
-        // Only the first post under a given id alerts; reposting under an id already showing
-        // updates it silently.
+        // Only the first post under a given tag and id alerts; reposting under a tag and id
+        // already showing updates it silently.
         notificationBuilder.setOnlyAlertOnce(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence channelName = getString(R.string.channel_name);
@@ -163,12 +180,56 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Random r=new Random();
-        // Ids range from 65 to 79, so only 15 values exist. A notification that draws an id
-        // already on screen replaces that one.
-        int m=r.nextInt(15)+65;
-        notificationManager.notify(m, notificationBuilder.build());
-
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, pendingIntent);
+    }
+
+    /**
+     * From API 24 posts, or silently refreshes, one summary entry for the group so that many
+     * messages collapse into a single bundle. Older versions show no bundles, so there the
+     * entries stand alone and no summary is posted.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this,getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setContentTitle("Power App")
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(pendingIntent);
+        // The summary is reposted after every message; only the entries themselves alert.
+        summaryBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the next id for a notice entry. The last id is kept in private preferences, so the
+     * sequence continues across process restarts; after Integer.MAX_VALUE it starts over at 1.
+     */
+    private synchronized int nextNoticeNotificationId(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTICE_ID, 0);
+        int next = (last == Integer.MAX_VALUE || last < 0) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTICE_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Maps an event_id to a stable notification id. A numeric id is used as it is; any other text
+     * falls back to its hash code, so the same event always lands on the same entry.
+     */
+    private int eventNotificationId(String eventId){
+        try {
+            return Integer.parseInt(eventId.trim());
+        } catch (NumberFormatException e) {
+            return eventId.hashCode();
+        }
     }
     /**
      * Posts the token and type 'android' as a JSON body through HttpHelper and logs the parsed
